The area tree can only be read from the top down. Screens that edit a saved address or store already have the stored area code, but the tree offers no way to find where that code sits. So they cannot easily preselect the picker on the saved province, city and district, or rebuild the full "province city district" label. Every screen would have to write the same nested walk, and each would need its own handling for cities with no districts. The tree should answer these two questions itself, at any depth, and it should cope with missing child lists.

Today the class is a plain three-level holder. GaincityBean carries a list of DataBean. Each DataBean carries a list of CitysBean, each CitysBean carries a list of DistsBean, and every level exposes areaNm and areaNo and implements getPickerViewText by returning areaNm. The only operations are getters, plus setters on the lower two levels. Nothing in the class relates an areaNo back to a place in the tree.

The program feeds this tree into the pickerview library. Screens add getData() into an options1Items list and keep parallel options2Items and options3Items lists of CitysBean and DistsBean. The picker reports selections as three indices, and it is preselected by the same three indices. A screen that edits an existing record therefore has to turn a stored area code into a triple of positions. It also has to turn the code into a readable label for a text view. The bean knows the tree's shape best, yet it offers neither step. The likely result is nested loops repeated in several activities, each with its own idea of what a null list means.

There is a real trap here. The comment on the dists field says it may be null for a city without districts and must be checked before reading. Any hand-written walk that forgets this fails on exactly those cities. The top-level citys list has no such comment, but it comes from the same parsed response, so I treat it the same way.

I want two public operations on GaincityBean. The first, findPositions(String areaNo), searches every depth and returns an int array of the form {province, city, district}. When the match is at a higher level, the positions below it are -1. It returns null when the code is null, when data is null, or when nothing matches. The second, getFullName(String areaNo, String separator), builds on the first. It joins the areaNm values along the path to the match with the given separator, and it returns null for the same not-found cases.

The question is where the search logic should live. One option is a single method on the outer class with three nested loops. That would work, but it puts all the null handling in one dense block, and it ignores the structure the class already has: each level knows its own children. I split the work instead. Each level gets a small matches(String) predicate that compares its own areaNo. CitysBean gets indexOfDist(String), which returns the district position or -1 and treats a null dists as empty. DataBean gets findPositions(String), which returns {city, district} or null and treats a null citys as empty. The outer findPositions then only loops over provinces and lifts the inner pair into a triple. Each method handles null at the level that can be null.

matches puts the literal on the caller's argument side. It is written as areaNo != null && areaNo.equals(this.areaNo), so a bean whose own areaNo failed to parse simply never matches and throws nothing. The outer method rejects a null code before it walks anything, so a null argument never matches an item with a null areaNo.

The order of the search matters when codes repeat. At each province I check the province's own code first, then its cities and districts, and only then the next province. For cities, indexOfDist runs only after the city's own code fails to match. The first hit in this depth-first, parent-before-children order wins. Area codes are normally unique, so this should not bite. Still, a test should pin the order down so that a later refactor to breadth-first search does not quietly change the result.

The positions are indices into getData(), getCitys() and getDists(), in the order the parsed lists hold them. Screens that fill options2Items and options3Items from those same lists in the same order get indices they can pass straight to the picker's select call. If some screen inserts placeholder entries for provinces without cities, its indices still line up, because a placeholder only ever stands where the real list is empty. A code can never be found inside an empty list. I believe the screens copy the lists in order, but that still has to be checked per screen before relying on it for preselection.

getFullName reuses findPositions rather than walking the tree a second time. Any non-null result guarantees that the indices it holds are valid, so the follow-up get calls on data, getCitys() and getDists() cannot go out of range. A non-negative city index means citys was non-null when it was searched, and the same holds for a non-negative district index and dists. The province name goes in through String.valueOf, so a missing areaNm shows up as "null", the same thing the picker would already display through getPickerViewText. StringBuilder.append behaves the same way for the lower names. Callers must pass a separator; a null one would also be appended as "null". I document that rather than invent a default.

Take an example tree. Province "110000" named A has one city "110100" named B, which has districts "110101" named C and "110102" named D. A second province "120000" named E has a city "120100" named F whose dists is null. With today's lines, a caller holding "110102" has no method to call. It must loop itself, and if it reads getDists().size() on F it throws. With the new lines, findPositions("110102") returns {0, 0, 1}, and getFullName("110102", " ") returns "A B D".

On the same tree, findPositions("120100") returns {1, 0, -1}, because F matches at city level. Searching "120101" reaches F's null dists, which indexOfDist treats as empty, and the final answer is null instead of an exception. findPositions("110000") gives {0, -1, -1}, and getFullName of it gives just "A".

Nothing existing changes. The getters and setters keep their signatures and results, getPickerViewText still returns areaNm at every level, and no field is added or renamed. Gson-style parsing of the server response is therefore unaffected, and callers that build empty CitysBean and DistsBean objects with the no-argument constructors keep working. A freshly built bean with a null areaNo simply never matches. The new members are plain methods, not bean properties, so serialisation ignores them.

Two comments need updating. The class header should say that the tree can now locate an area by code and that null child lists count as empty in these lookups. The dists field comment should say that the lookups already account for null, while direct readers still need to check. The DataBean comment about missing areaTy and setters stays true, so it stays.

Tests should cover a match at each depth, the -1 padding below the match, null and unknown codes, a city with null dists and a province with null citys, a bean with null areaNo, and the parent-first order when one code appears twice. For getFullName they should cover the label at each depth and the null result for an unknown code.

@@ -3,6 +3,8 @@
  * citys, each CitysBean has its dists, and DistsBean is a leaf. Every level implements
  * IPickerViewData and shows areaNm, while areaNo identifies the chosen item. The levels repeat the
  * same areaNm and areaNo pattern, and only the lower two add areaTy.
+ * The tree can also be searched by areaNo at any depth, giving the picker positions of a stored
+ * area or its full name; null child lists count as empty in these lookups.
  */
 package com.weltedor.quanquanwang.ui.wode.bean;
 
@@ -15,6 +17,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the picker positions of the area with the given areaNo, searched at every depth,
+     * parent before children. Returns {province, city, district}; positions below the matched
+     * level are -1. Returns null when areaNo is null or nowhere in the tree.
+     */
+    public int[] findPositions(String areaNo) {
+        if (areaNo == null || data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean province = data.get(i);
+            if (province.matches(areaNo)) {
+                return new int[]{i, -1, -1};
+            }
+            int[] inner = province.findPositions(areaNo);
+            if (inner != null) {
+                return new int[]{i, inner[0], inner[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the areaNm values on the path to the area with the given areaNo, using separator
+     * between levels. Returns null when the area is not found.
+     */
+    public String getFullName(String areaNo, String separator) {
+        int[] positions = findPositions(areaNo);
+        if (positions == null) {
+            return null;
+        }
+        DataBean province = data.get(positions[0]);
+        StringBuilder name = new StringBuilder(String.valueOf(province.getAreaNm()));
+        if (positions[1] >= 0) {
+            DataBean.CitysBean city = province.getCitys().get(positions[1]);
+            name.append(separator).append(city.getAreaNm());
+            if (positions[2] >= 0) {
+                name.append(separator).append(city.getDists().get(positions[2]).getAreaNm());
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -44,12 +89,41 @@
         }
 
         /**
+         * True when this province has the given, non-null areaNo.
+         */
+        public boolean matches(String areaNo) {
+            return areaNo != null && areaNo.equals(this.areaNo);
+        }
+
+        /**
+         * Searches the cities and their districts for areaNo. Returns {city, district}, with
+         * district -1 for a city match, or null when not found or when citys is null.
+         */
+        public int[] findPositions(String areaNo) {
+            if (citys == null) {
+                return null;
+            }
+            for (int j = 0; j < citys.size(); j++) {
+                CitysBean city = citys.get(j);
+                if (city.matches(areaNo)) {
+                    return new int[]{j, -1};
+                }
+                int k = city.indexOfDist(areaNo);
+                if (k >= 0) {
+                    return new int[]{j, k};
+                }
+            }
+            return null;
+        }
+
+        /**
          * Mutable through setters, so city entries can be built or patched in code.
          */
         public static class CitysBean implements IPickerViewData {
 
             /**
              * May be null for a city without districts; check before reading it.
+             * The lookups by areaNo already treat null as no districts.
              */
             private List<DistsBean> dists;
             private String areaNm;
@@ -90,6 +164,29 @@
             }
 
             /**
+             * True when this city has the given, non-null areaNo.
+             */
+            public boolean matches(String areaNo) {
+                return areaNo != null && areaNo.equals(this.areaNo);
+            }
+
+            /**
+             * Position of the district with the given areaNo, or -1 when not found or when
+             * dists is null.
+             */
+            public int indexOfDist(String areaNo) {
+                if (dists == null || areaNo == null) {
+                    return -1;
+                }
+                for (int k = 0; k < dists.size(); k++) {
+                    if (dists.get(k).matches(areaNo)) {
+                        return k;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Leaf level, with no child list.
              */
             public static class DistsBean implements IPickerViewData {
@@ -120,6 +217,13 @@
 
                 public void setAreaTy(String areaTy) {
                     this.areaTy = areaTy;
+                }
+
+                /**
+                 * True when this district has the given, non-null areaNo.
+                 */
+                public boolean matches(String areaNo) {
+                    return areaNo != null && areaNo.equals(this.areaNo);
                 }
 
                 /**
